The rebviz test compares the drawn cubes with the enabled jammers only once. A view that kept an outdated set of jammers would still pass. Check that switching a jammer while the view is on shows in the next draw, both when it changes and when it changes back.

At present the test groups the vertices of one buffer into cubes, computes the enabled jammers once as `active`, and compares their x positions with `cubes.keys`. Nothing in that comparison involves a jammer whose state changes between two draws. If the renderer collected the enabled jammers when the view was turned on and reused that list, the single comparison would still hold, although a player would see cubes around a jammer that is already off.

I want to repeat the same comparison after interacting with the REB at negative x, so the grouping and the list of enabled positions both have to be evaluated again. I turn them into the local functions `cubesByX` and `activeX`. They stay inside the test because the grouping depends on the local `camera`. `cubesByX` takes a buffer, so the existing checks still work on `lines` rather than on a second draw. For the new draws I use `flatMap` over `drawn()` instead of `single()`, because if the interaction leaves no jammer enabled, there are probably no buffers at all, and an empty list should then match an empty list.

Suppose the enabled jammers are at 0.0 and 8.0, and the interaction also enables one at -8.0. The present lines compare only [0.0, 8.0] with the first draw. With the new lines, the next draw must give [-8.0, 0.0, 8.0], and a renderer holding the old list fails because it still gives [0.0, 8.0]. After the next interaction, the expected list is [0.0, 8.0] again.

The comparison would prove nothing if the interaction had no effect, so each round first asserts that `activeX()` differs from its previous value. This needs the `assertNotEquals` import. I run two rounds, which covers a jammer going on and going off whichever state it starts in. It also returns the REB to its earlier state, so the check that nothing is drawn at the solid-blocks stage runs with the same jammers enabled as before. I still have to confirm that interacting twice in a row is not limited by a cooldown.

@@ -20,6 +20,7 @@
 import net.minecraftforge.fml.ModLoader
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -63,9 +64,11 @@
         // Each cube is 24 vertices, 12 edges with two ends each. The mean vertex x plus the
         // camera's offset, rounded to the nearest half block, gives the x of the jammer the cube
         // surrounds, so a jammer's nested cubes share one key.
-        val cubes = lines.vertices().chunked(24).groupBy { cube -> Math.round((cube.sumOf { it.x().toDouble() } / 24 + camera.f_82479_) * 2) / 2.0 }
-        val active = world.all(BaseRebEntity::class.java).filter { it.isEnabled }
-        assertEquals(active.map { it.m_20185_() }.sorted(), cubes.keys.sorted())
+        fun cubesByX(buffer: BufferBuilder.RenderedBuffer) =
+            buffer.vertices().chunked(24).groupBy { cube -> Math.round((cube.sumOf { it.x().toDouble() } / 24 + camera.f_82479_) * 2) / 2.0 }
+        fun activeX() = world.all(BaseRebEntity::class.java).filter { it.isEnabled }.map { it.m_20185_() }.sorted()
+        val cubes = cubesByX(lines)
+        assertEquals(activeX(), cubes.keys.sorted())
         for (nested in cubes.values) {
             val bySize = nested.sortedBy { cube -> cube.maxOf { it.x() } - cube.minOf { it.x() } }
             assertEquals(listOf(255, 0, 0, 240), bySize.first()[0].let { listOf(it.r(), it.g(), it.b(), it.a()) }, "full strength inside")
@@ -74,6 +77,15 @@
             assertTrue(bySize.zipWithNext().all { (inner, outer) -> inner[0].a() > outer[0].a() }, "fainter outwards")
         }
         assertTrue(RenderSystem.depthTest && !RenderSystem.blend && RenderSystem.lineWidth == 1f, "render state restored")
+        // Switching a REB while the view is on shows in the next draw. The second round puts the
+        // REB back into its earlier state, so the checks below see the same enabled jammers.
+        val switched = world.all(RebEntity::class.java).single { it.m_20185_() < 0 }
+        repeat(2) {
+            val before = activeX()
+            switched.m_6096_(world.player, InteractionHand.MAIN_HAND)
+            assertNotEquals(before, activeX(), "the interaction switches the REB")
+            assertEquals(activeX(), drawn().flatMap { cubesByX(it).keys }.sorted(), "cubes follow the enabled jammers")
+        }
         // Nothing is drawn at the solid-blocks stage.
         assertTrue(drawn(RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS).isEmpty())
 
